When the auth server rejects a stored refresh token, login only falls back to the browser screen if the reply is a 401. OAuth servers usually answer a dead or revoked refresh token with a 400 whose error field is invalid_grant. Some also send that error in a 200 reply. In both cases the user gets a hard network or auth error instead of a fresh sign-in. A rejected refresh token should lead to the login screen whatever the status code. Any other non-200 failure should keep its current message and add the server's error code when the body has one, so failures can be told apart.

The callback sorts the refresh reply by status code alone. A 200 is parsed. If its error field is non-empty, SDK_3RDPARTY_AUTH_FAILED is reported with that text. Otherwise the tokens are saved and fetchUserInfo runs again. A 401 calls provider.startLogin(activity) without reporting anything. Every other status goes to loginListener as SDK_NETWORK_ERROR with the text "Http Response Code = " plus the code. The body is never read on that last path.

That is a poor fit for how token endpoints usually report an expired or revoked refresh token. The common answer is a 400 with {"error":"invalid_grant"}, and some servers wrap the same error in a 200. Today the 400 case ends as "Http Response Code = 400" under SDK_NETWORK_ERROR. The user sees a network failure for something that is not one and that signing in again would fix. The 200 case ends as SDK_3RDPARTY_AUTH_FAILED with "invalid_grant", which is also a dead end. The 401 branch already shows what the code means to do when the refresh token is rejected: open the browser login quietly. Only the detection is too narrow.

I could add a status check for 400 next to the 401 one. But a 400 also covers invalid_client, invalid_request and other faults that a new login will not fix. Sending all of them to the login screen would hide real configuration errors behind a sign-in loop. So the choice should rest on the error field, and only invalid_grant should count as "sign in again". I keep that value in one constant and use it in both places where the body is read. In the 200 branch, an invalid_grant error goes to startLogin. Any other non-empty error still reports SDK_3RDPARTY_AUTH_FAILED with the same text as today.

For non-200, non-401 replies I need the error field without letting a bad body break the path. Error replies are often empty or HTML from a proxy. So I use a small static helper. It returns an empty string for an empty body or one that fails to parse as JSON, and otherwise returns optString("error"). Guarding against an empty body first matters because building a JSONObject from null is not something to rely on. If the helper yields invalid_grant, the callback calls startLogin. Otherwise it reports SDK_NETWORK_ERROR as before. The message stays exactly "Http Response Code = " plus the code when there is no error field. When there is one, ", error = " and its value are appended. That change in text is the only difference a listener will see on that path. The 401 branch, its comment and the success path are left alone.

Some examples. A 400 with body {"error":"invalid_grant"} now gives SDK_NETWORK_ERROR "Http Response Code = 400". Afterwards it calls provider.startLogin(activity) and reports nothing. A 400 with {"error":"invalid_client"} now gives "Http Response Code = 400". Afterwards it gives "Http Response Code = 400, error = invalid_client". A 500 with an HTML body gives "Http Response Code = 500" both before and after, because parsing fails and the helper returns an empty string.

Some edge cases. Any status carrying invalid_grant other than 200 and 401, such as a 5xx, also goes to the login screen. I think that is right, since the field says the grant is dead whatever the transport status. The exception argument is still unused. That is out of scope here, and a failed connection normally has no body, so it keeps the current message. The header comment claims that anything other than a 200 or a 401 ends with an error, which becomes false, so I rewrite it to name the invalid_grant fallback and the extra error text.

Tests should cover a 200, a 400 and a 500 each with invalid_grant, all ending in startLogin and no listener call. They should cover a 200 with another error still giving SDK_3RDPARTY_AUTH_FAILED with that error text. They should cover a 400 with invalid_client giving the appended message, and an empty, null or non-JSON body on a 503 giving exactly "Http Response Code = 503". A 401 should still go to login, and a clean 200 should still save tokens and call fetchUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a refresh-token request. A 200 with no error field saves the new token pair
- * and retries the user-info request. A 401 falls back to the browser login without reporting an
- * error. Anything else ends the login with an error on loginListener.
+ * and retries the user-info request. A 401, or any reply whose error field is invalid_grant, falls
+ * back to the browser login without reporting an error. Anything else ends the login with an error
+ * on loginListener; for a non-200 reply the message carries the server's error field when present.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * Refresh access token 사용하기 에서 인증서버요청의 콜백.
  */
 class RefreshTokenCallback implements HttpRequest.ResponseCallback {
+    /** Token endpoint error meaning the refresh token has expired or was revoked. */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
     final GlobalAuthProvider provider;
     private final Activity activity;
 
@@ -41,7 +45,10 @@
                 final String refreshToken = jsonObject.optString("refresh_token");
                 final long expiresIn = jsonObject.optLong("expires_in");
 
-                if (!TextUtils.isEmpty(error)) {
+                if (ERROR_INVALID_GRANT.equals(error)) {
+                    // The refresh token is no longer accepted; ask the user to sign in again.
+                    provider.startLogin(activity);
+                } else if (!TextUtils.isEmpty(error)) {
                     provider.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
                 } else {
                     provider.saveTokens(accessToken, refreshToken, expiresIn);
@@ -58,7 +65,32 @@
             // 인증이 실패하면 오류를 출력하지 않고 로그인 웹화면을 출력
             provider.startLogin(activity);
         } else {
-            provider.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + httpStatusCode), null, null);
+            final String error = readError(responseBody);
+            if (ERROR_INVALID_GRANT.equals(error)) {
+                // Servers usually reject a dead refresh token with 400 invalid_grant; treat it like a 401.
+                provider.startLogin(activity);
+            } else {
+                String message = "Http Response Code = " + httpStatusCode;
+                if (!TextUtils.isEmpty(error)) {
+                    message += ", error = " + error;
+                }
+                provider.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, message), null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the "error" field of a token endpoint reply, or an empty string when the body is
+     * empty, is not JSON, or has no such field.
+     */
+    private static String readError(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return "";
+        }
+        try {
+            return new JSONObject(responseBody).optString("error");
+        } catch (JSONException ignored) {
+            return "";
         }
     }
 }
